When the activity sequence update or the offline feedback status sync fails on the server side, the user often gets no feedback at all. For a sequence update that comes back with a status other than "Success", and that the shared server-message handling does not take, the progress dialog is never closed and nothing is shown. For the feedback sync, a non-zero error code only closes the dialog. Both failures should close the progress dialog and show the server's error text in the same app-titled alert the change-password screen already uses, without changing any success path.

The observer routes four kinds of server responses. Two of them fail without telling the user anything. In kind 0 the call to AppUtils.handleServerMessage sits directly inside an if. When it returns true, the progress dialog is dismissed. After that, only the exact status "Success" does any further work. So there is a third outcome: a status such as "Failed" for which handleServerMessage returns false. In that case neither the handled block nor the success block runs. The progress dialog stays on screen, the list keeps its old order, and the user gets no message. The class header admits this, since it says kind 0 hides the dialog "only after a handled server message or on success".

Kind 1 has a similar gap. It always dismisses the progress dialog first, so the screen is never blocked. But the comment above hasNoError says plainly that a null response or any non-zero error code ends the branch with nothing else shown. A failed feedback sync with error code 2 therefore looks exactly like a sync that had nothing to do.

The default branch already shows how this app reports a failed request when handleServerMessage does not take it. It reads R.string.app_name as the title and strips the server text of HTML with org.jsoup.Jsoup.parse(...).text().trim(). Then it calls AppUtils.showAlert with AppConstants.digitThree, the activity, a null listener, the title, the message and false. I want the two silent failures to use exactly that presentation. Making up a new style, such as a toast, would make one screen's errors look different from another's. A toast would also disappear before a multi-line server message can be read.

So I move that alert code out of the default branch into a private static helper, showServerFailure(Activity, String), at the end of the class. The default branch then calls it with activity2 and mainResponse.getErrorText(). That keeps the default branch's behaviour exactly as it is. The title comes from the same resources object, since activity2 is the ChangePasswordActivity. The message still goes through String.valueOf before jsoup parses it. The requireNonNull on the stripped message stays as well. The helper is private, so no caller sees the change. The password-change flow, which ForgotPasswordClickListener wires up with kind 3, gets the same dialog it gets today.

In kind 0 I first keep the result of handleServerMessage in a local boolean, handledByServerMessage. The if then tests that boolean, so the call still happens once and in the same place. The dismiss in the handled case still runs unconditionally when it returns true. After the success block I add an else-if that runs only when the status is not "Success" and the message was not handled. It gets the ProgressDialogManager instance the same lazy way every other branch does and dismisses the progress dialog. Then it shows the error text through the helper.

I guard that alert. It is shown only when getErrorText() is non-null and not blank after trimming. In the default branch a null error text has already been rejected by requireNonNull, so passing it through String.valueOf is harmless there. In the new kind 0 path, though, a null text would put the literal word "null" in front of the user, and a blank text would show an empty alert. In those cases I would rather just close the dialog. Leaving it open is the actual defect; an empty alert does not help anyone.

Here is what changes for a concrete kind 0 response. Say the status is "Failed", the errorText is "<p>Sequence locked</p>", and handleServerMessage returns false. Today nothing is dismissed, nothing is shown, and the list and the Activity table are untouched. With the new lines the list and table are still untouched. The progress dialog closes, and an alert titled with the app name reads "Sequence locked". With the same status and a null error text, the dialog just closes. A "Success" response takes exactly the path it takes today: the SQL updates, notifyDataSetChanged, the activity_sequence_updated toast and the dismiss.

A response that handleServerMessage does handle also behaves as before. Its dismiss still runs, and the new else-if is skipped because handledByServerMessage is true. That matters because handleServerMessage probably already shows its own message for the codes it recognises. A second alert on top of it would be noise. I also update the comment above the boolean and the one above the success check. They should say that an unhandled failure now closes the dialog and reports the server text instead of simply falling through.

For kind 1 I add an else-if to the hasNoError check, covering a non-null response with a non-zero error code. Even there I offer the response to handleServerMessage first, passing the feedback fragment's requireActivity(), the status, the error code and the String.valueOf of the error text. The existing code makes the same call with the same argument shapes in the error-free case, so the shared handling gets its usual first chance. Only when it returns false, and the text is non-null and not blank, does the helper show the alert.

Take error code 2 with errorText "<b>Report closed</b>" as an example. Today the dialog closes and nothing else happens. Afterwards the dialog closes, and if the shared handler does not claim the code, the alert reads "Report closed". Nothing in the offline store is touched on this path. h_2.q is still reached only when hasNoError is true. So failed syncs keep their pending statuses and can be retried, as they are today.

A null response in kind 1 stays silent apart from the dismiss. There is no error text to show, and there is no string resource in this class for a generic failure message that I could reuse. Inventing one would mean adding a resource outside this file. The comment above hasNoError is rewritten to say exactly this: a null response only closes the dialog, while a non-zero code now reports the server text. The class header is also corrected, so it no longer claims kind 0 leaves the dialog open on an unhandled failure.

I considered putting the failure handling for kind 0 inside the handled block, or simply dismissing unconditionally before the status check. Both would change the order of events on success. The dismiss there currently comes after the toast, and I do not want to disturb that. A separate else-if keeps every existing path byte-for-byte in the same order. I also considered passing feedbackFragment or activityListFragment into the helper instead of an Activity. Taking an Activity matches what AppUtils.showAlert and the default branch already work with, and the helper then serves all three call sites without casts.

A test should pin down the following. In kind 0, a non-"Success" status with handleServerMessage returning false dismisses the progress dialog exactly once. It shows one alert whose message is the HTML-stripped text, and it runs no execSQL. A non-"Success" status with handleServerMessage returning true dismisses exactly once and shows no alert. A kind 0 failure with null or whitespace-only error text dismisses and shows nothing. In kind 1, a non-zero code with text shows the alert only when handleServerMessage returns false, and it never calls h_2.q. A null kind 1 response still only dismisses. The default branch should still show the same alert title and message text it does today for a failed password change.

@@ -4,7 +4,9 @@
  * activity sequence numbers to the adapter list and the local SQLite table, kind 1 reconciles
  * offline feedback statuses, kind 2 finishes a login by navigating home, and any other kind
  * reports a password-change result. Kinds 1, 2 and the default always hide the shared progress
- * dialog; kind 0 hides it only after a handled server message or on success. The target's type is
+ * dialog; kind 0 hides it after a handled server message, on success, and on an unhandled failure,
+ * where the server's error text is also shown in an alert. Kind 1 reports a non-zero error code the
+ * same way when the shared server-message handling does not take it. The target's type is
  * implemented by fragments, activities and dialogs alike, and each branch casts it to the class it
  * needs.
  */
@@ -78,8 +80,10 @@
                 Activity activity = homeScreenActivity;
 
                 // When handleServerMessage returns true the progress dialog is closed, but
-                // processing goes on to the status check below either way.
-                if (AppUtils.handleServerMessage(activity, mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()))) {
+                // processing goes on to the status check below either way. The result is kept so
+                // that an unhandled failure can be reported after the status check.
+                boolean handledByServerMessage = AppUtils.handleServerMessage(activity, mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()));
+                if (handledByServerMessage) {
                     if (ProgressDialogManager.instance == null) {
                         ProgressDialogManager.instance = new ProgressDialogManager();
                     }
@@ -93,7 +97,8 @@
                 Boolean isSuccess = "Success".equals(mainModel.getStatus());
 
                 // Only the exact status "Success" applies the updates; any other status, including
-                // null, leaves the list and database untouched.
+                // null, leaves the list and database untouched and, when handleServerMessage did
+                // not take it, closes the progress dialog and shows the server's error text.
                 if (isSuccess) {
                     String str = "update ";
 
@@ -158,6 +163,22 @@
                     if (progressDialogManager2 != null) {
                         progressDialogManager2.dismissProgress(activity);
                     }
+                } else if (!handledByServerMessage) {
+                    // A failed response that the shared server-message handling did not take
+                    // would otherwise leave the progress dialog open with nothing shown; the
+                    // dialog is closed and the server's error text, when there is any, is shown
+                    // in an alert. The list and database stay untouched.
+                    if (ProgressDialogManager.instance == null) {
+                        ProgressDialogManager.instance = new ProgressDialogManager();
+                    }
+                    ProgressDialogManager failureProgressDialogManager = ProgressDialogManager.instance;
+                    if (failureProgressDialogManager != null) {
+                        failureProgressDialogManager.dismissProgress(activity);
+                    }
+                    String failureText = mainModel.getErrorText();
+                    if (failureText != null && !failureText.trim().isEmpty()) {
+                        showServerFailure(activity, failureText);
+                    }
                 }
                 return;
             case 1:
@@ -173,8 +194,9 @@
                     FragmentActivity requireActivity = feedbackFragment.requireActivity();
                     progressDialogManager3.dismissProgress(requireActivity);
                 }
-                // A null response or any non-zero error code ends this branch with nothing else
-                // shown.
+                // A null response ends this branch with nothing else shown. A non-zero error code
+                // is offered to the shared server-message handling and, when that does not take
+                // it, the server's error text is shown in an alert.
                 boolean hasNoError = responseModel != null && responseModel.getErrorCode() == 0;
                 if (hasNoError) {
                     FragmentActivity requireActivity2 = feedbackFragment.requireActivity();
@@ -258,6 +280,15 @@
                             feedbackFragment.refreshData();
                         }
                     }
+                } else if (responseModel != null) {
+                    // The failed sync leaves the offline statuses in place; only the user is told.
+                    // A missing or blank error text shows nothing beyond the closed dialog.
+                    FragmentActivity failureActivity = feedbackFragment.requireActivity();
+                    String failureText = responseModel.getErrorText();
+                    if (!AppUtils.handleServerMessage(failureActivity, responseModel.getStatus(), responseModel.getErrorCode(), String.valueOf(failureText))
+                            && failureText != null && !failureText.trim().isEmpty()) {
+                        showServerFailure(failureActivity, failureText);
+                    }
                 }
                 return;
             case 2:
@@ -333,17 +364,26 @@
                         String stringId = resources.getString(resourceId);
                         changePasswordActivity.showMessageDialog(changePasswordActivity, stringId, false);
                     } else {
-                        String string2 = changePasswordActivity.getResources().getString(R.string.app_name);
-
-                        String lastMsg2 = org.jsoup.Jsoup.parse(String.valueOf(mainResponse.getErrorText())).text().trim();
-
-                        Objects.requireNonNull(lastMsg2);
-                        AppUtils.showAlert(AppConstants.digitThree, activity2, null, string2, lastMsg2, false);
+                        showServerFailure(activity2, mainResponse.getErrorText());
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Shows the app-titled alert used for failed server requests, with the server's error text
+     * stripped of HTML by jsoup. A null text is shown as the string "null", as String.valueOf
+     * gives it, so callers that may hold no text check for it first.
+     */
+    private static void showServerFailure(Activity activity, String errorText) {
+        String title = activity.getResources().getString(R.string.app_name);
+
+        String message = org.jsoup.Jsoup.parse(String.valueOf(errorText)).text().trim();
+
+        Objects.requireNonNull(message);
+        AppUtils.showAlert(AppConstants.digitThree, activity, null, title, message, false);
+    }
+
 
 }
